The add property dialog takes one name at a time. A bean with a run of similar properties, such as x, y, width and height of one type, needs a full round through the dialog for each, and a comma-separated list is refused as a bad identifier. Let the name field accept several names separated by commas, ignoring spaces around each, and add them all with the chosen settings, or none if any is refused, repeated or declined. With several names, each property uses its own name as display name and description, and those two fields are disabled. The name field should hint at this in a tooltip.

The dialog treats the whole text of nameField as one name. validateInput() decapitalizes it and hands the result to JotNames.isValidIdentifier, and createProperty() decapitalizes the same text again to fill info.name. Nothing between the two looks for a separator, so one pass through the dialog can only ever produce one BeanPropertyInfo and one call to addProperty.

There is already a button for runs of properties: its branch creates the property, clears the fields and puts the focus back on the name. That helps, but each round still means another press and another validation for settings that have not changed. Since type, accessors, binding and editor are usually the same across such a run, the only thing that varies is the name, and the name field is where the variation belongs.

Take "width, height" with the type int. Under the present lines the name becomes "width, height" unchanged, because decapitalize only touches the first letter, and a comma and a space cannot be part of a Java identifier, so the check should fail and the user gets message 80 with the whole text selected. Under the new lines the text splits into "width" and " height", both trim to valid names, and two properties reach the model in that order.

I choose commas because they can never occur in a valid name. Every text the dialog accepts today contains none, so it still yields exactly one entry and the same property name. Splitting on spaces as well would be looser, but it would turn a slip such as "first name" into two properties without a word, where today it is refused. Refusing it remains the better answer.

The split uses a limit of -1 so that empty entries survive. "x," gives "x" and an empty entry, and the empty one goes through the identifier check like any other and should be refused. An entirely empty field gives one empty entry, which keeps that case on the same path it takes now. Dropping empties silently would be friendlier to a trailing comma, but it would also hide a name the user forgot to finish.

Trimming has one visible effect on single names: " size" passes now, where the untrimmed text was handed to the check before. I trim the copy that goes into the display name and description as well, so a stray space does not end up there. For a name typed without spaces the copied text is what it always was, including its capital: "Size" still gives the property size with "Size" as its display text.

Adding must be all or nothing. If names were validated and added one by one, a failure on the third would leave two properties in the bean and a list in the field whose first two names now clash. So validateInput() checks every entry before createProperties() touches the model. The identifier check runs over all names first, then the type checks run once since the type is shared, then the clash check runs for each name.

The list brings a clash that could not exist before: the same name twice. getPropertyInfo knows nothing of names that are still only in the field, so "x, x" would pass for both and be added twice. I compare each entry with the ones before it, after decapitalizing, so "x, X" is caught too. I reuse message 120, which the dialog already shows for a property that is declared in the bean and cannot be replaced; its wording probably says the name is taken, which suits a repeat, but that text should be read once to be sure.

Overriding an inherited property needs more care than a loop. Today overrideConfirmed is a single boolean passed to addProperty. With a list, one confirmed override would then be passed along for its neighbours as well, including names the user was never asked about. I make it an array with one flag per entry, replaced at the start of each validation, so a confirmation belongs to one name and one add.

The order of questions matters as well. I could ask for confirmation right inside the clash check, where it sits now, but then the user could agree to override one name and be told a moment later that the next one is refused. confirmOverrides() therefore runs after every entry has passed the clash check. By then any property that getPropertyInfo still finds is an inherited one of the right type. For a single name the sequence is the same as now: type mismatch first, question second. Declining any question adds nothing.

Display name and description cannot sensibly hold one text for several properties. Giving all of them the literal "width, height" would be wrong, and parsing those fields as parallel lists would break descriptions that contain commas. So with more than one entry each property takes its own trimmed entry for both. The two fields are disabled in that state, because an enabled field whose content is ignored would mislead. They still show the copied list, so it is clear where the text comes from.

That state now depends on two things, the exposed box and the number of entries, so both the item listener and the copying of the name go through updateDisplayFieldState(). If only one of them knew the rule, ticking the exposed box with a list already typed would open the fields again. The editor controls keep following the box alone, since one editor class applies to all the properties equally.

When a name is refused, selecting the whole field would no longer tell the user which one is meant, although the message formats the name. selectNameEntry() selects only the offending entry, counting one character for each comma before it. For a single name that range is the whole text, so the selection is as before. For the hint I use the tooltip "width, height": it is sample input, not prose, so it needs no new resource number. The dialog is opened from PropertiesPanel with a component and the designer, and none of this asks anything more of that caller.

A test should pin down that "width, height" produces two additions in order with their own display texts, and that "x, x", "x, X" and "x," produce none. It should also cover a list with one inherited name, where only that entry carries the override flag, and a declined question, after which the model is untouched. For a single name, an edited display name must still reach the property. The model probably has to be stubbed for this, and the message dialogs with it.

@@ -39,10 +39,10 @@
 
 class AddPropertyDialog extends DefaultDialog implements ItemListener, DocumentListener, ActionListener {
   /**
-   * Set by validateInput() and read by createProperty(). It is reset at the start of each
-   * validation, so a confirmation applies to that one add only.
-   */
-  private boolean overrideConfirmed = false;
+   * One flag per entry of the name field, set by validateInput() and read by createProperties().
+   * It is replaced at the start of each validation, so a confirmation applies to that one add only.
+   */
+  private boolean[] overrideConfirmed = new boolean[0];
   private BeanDesign beanModel;
   private JLabel nameLabel = new JLabel(ResourceStrings.getString(123));
   private JTextField nameField = new JTextField();
@@ -84,10 +84,7 @@
 
     if (event.getSource() == exposedCheckBox) {
       boolean enabled = exposedCheckBox.isSelected();
-      displayNameLabel.setEnabled(enabled);
-      displayNameField.setEnabled(enabled);
-      descriptionLabel.setEnabled(enabled);
-      descriptionField.setEnabled(enabled);
+      updateDisplayFieldState();
       editorLabel.setEnabled(enabled);
       editorComboBox.setEnabled(enabled);
     }
@@ -126,7 +123,7 @@
       } else {
         // only process valid fields
         if (validateInput()) {
-          createProperty();
+          createProperties();
           closeDialog();
         }
       }
@@ -137,7 +134,7 @@
     } else if (event.getSource() == addNextButton) {
       // only process valid fields
       if (validateInput()) {
-        createProperty();
+        createProperties();
         clearFields();
 
         nameField.requestFocus();
@@ -165,9 +162,57 @@
                   description fields</p>
    */
   private void syncDisplayFields() {
-    String name = nameField.getText();
+    String name = nameField.getText().trim();
     displayNameField.setText(name);
     descriptionField.setText(name);
+    updateDisplayFieldState();
+  }
+
+  /**
+          <p>Enables the display name and description fields only while their text
+                  is used: for an exposed property entered on its own</p>
+   */
+  private void updateDisplayFieldState() {
+    boolean enabled = exposedCheckBox.isSelected() && getNameEntries().length == 1;
+    displayNameLabel.setEnabled(enabled);
+    displayNameField.setEnabled(enabled);
+    descriptionLabel.setEnabled(enabled);
+    descriptionField.setEnabled(enabled);
+  }
+
+  /**
+          <p>Splits the name field at its commas</p>
+
+   @return  the entries as typed, spaces included; an empty field gives one empty entry
+   */
+  private String[] getNameEntries() {
+    // The negative limit keeps trailing empty entries, so that "x," is not read as "x".
+    return nameField.getText().split(",", -1);
+  }
+
+  /**
+          <p>Turns one entry of the name field into a property name</p>
+   */
+  private String toPropertyName(String entry) {
+    // Decapitalize lowers only the first letter: "FooBar" becomes "fooBar", but a name starting
+    // with two capitals, like "URL", is kept as it is.
+    return java.beans.Introspector.decapitalize(entry.trim());
+  }
+
+  /**
+          <p>Selects one entry of the name field and moves the focus there</p>
+   */
+  private void selectNameEntry(int index) {
+    String[] entries = getNameEntries();
+    int start = 0;
+
+    for (int i = 0; i < index; i++) {
+      // one more for the comma
+      start += entries[i].length() + 1;
+    }
+
+    nameField.select(start, start + entries[index].length());
+    nameField.requestFocus();
   }
 
   /**
@@ -202,15 +247,28 @@
   }
 
   /**
+          <p>Creates a property for each entry of the name field</p>
+   */
+  private void createProperties() {
+    String[] entries = getNameEntries();
+
+    for (int i = 0; i < entries.length; i++) {
+      createProperty(entries[i], entries.length > 1, overrideConfirmed[i]);
+    }
+  }
+
+  /**
           <p>Creates a new property and adds it to the model</p>
-   */
-  private void createProperty() {
+
+   @param  entry     the entry of the name field
+   @param  several   whether the name field holds more than one entry
+   @param  override  whether the user confirmed overriding an inherited property
+   */
+  private void createProperty(String entry, boolean several, boolean override) {
     BeanPropertyInfo info = new BeanPropertyInfo();
 
     info.inherited = false;
-    // Decapitalize lowers only the first letter: "FooBar" becomes "fooBar", but a name starting
-    // with two capitals, like "URL", is kept as it is.
-    info.name = java.beans.Introspector.decapitalize(nameField.getText());
+    info.name = toPropertyName(entry);
     info.type = beanModel.getFullType(typeField.getText());
     // The reader name takes the type as well as the name; the writer name takes the name only.
     info.readMethod = readMethodCheckBox.isSelected() ? CodeUtils.makeReaderName(info.name, info.type) : null;
@@ -248,14 +306,14 @@
     // Display fields are copied only for exposed properties; otherwise they stay as
     // BeanPropertyInfo sets them.
     if (info.exposed) {
-      info.displayName = displayNameField.getText();
-      info.description = descriptionField.getText();
+      // One text cannot serve several properties, so each of them shows its own name.
+      info.displayName = several ? entry.trim() : displayNameField.getText();
+      info.description = several ? entry.trim() : descriptionField.getText();
       // Requires a selected editor entry; a null selection would throw here.
       info.propertyEditorClass = editorComboBox.getSelectedItem().toString();
     }
 
-    // Passes the confirmation from the most recent validateInput().
-    beanModel.addProperty(info, overrideConfirmed);
+    beanModel.addProperty(info, override);
   }
 
   /**
@@ -265,26 +323,30 @@
    <code>false</code> if it isn't.
    */
   private boolean validateInput() {
-    // Clears a confirmation left from an earlier add.
-    overrideConfirmed = false;
-
-    String name = java.beans.Introspector.decapitalize(nameField.getText());
+    String[] entries = getNameEntries();
+    // Clears the confirmations left from an earlier add.
+    overrideConfirmed = new boolean[entries.length];
+
     String type = typeField.getText();
     // Strip off array designations, if any `String[][] => String'
     while (type.endsWith("[]")) {
       type = type.substring(0, type.length() - 2);
     }
 
-    // Checks run in order: name, empty type, type syntax, type existence, then name clashes. The
-    // first failure is reported and focused.
-    if (!JotNames.isValidIdentifier(name)) {
-      BeanDesign.notifyUser(Strings.format(ResourceStrings.getString(80), name));
-      nameField.selectAll();
-      nameField.requestFocus();
-
-      return false;
-    }
-    else if (type.length() == 0) {
+    // Checks run in order: all names, empty type, type syntax, type existence, then name clashes.
+    // The first failure is reported and focused.
+    for (int i = 0; i < entries.length; i++) {
+      String name = toPropertyName(entries[i]);
+
+      if (!JotNames.isValidIdentifier(name)) {
+        BeanDesign.notifyUser(Strings.format(ResourceStrings.getString(80), name));
+        selectNameEntry(i);
+
+        return false;
+      }
+    }
+
+    if (type.length() == 0) {
       BeanDesign.notifyUser(ResourceStrings.getString(99));
       typeField.selectAll();
       typeField.requestFocus();
@@ -304,6 +366,56 @@
       typeField.requestFocus();
 
       return false;
+    }
+
+    for (int i = 0; i < entries.length; i++) {
+      if (!checkNameClash(entries, i)) {
+        return false;
+      }
+    }
+
+    // Asked last, so the user confirms nothing that is then refused because of another name.
+    return confirmOverrides(entries);
+  }
+
+  /**
+          <p>Asks the user about each entry that overrides an inherited property</p>
+
+   @return    <code>false</code> as soon as the user declines one.
+   */
+  private boolean confirmOverrides(String[] entries) {
+    for (int i = 0; i < entries.length; i++) {
+      String name = toPropertyName(entries[i]);
+
+      // After checkNameClash() only inherited properties can still be found here.
+      if (beanModel.getPropertyInfo(name) != null) {
+        if (!BeanDesign.checkWithUser(Strings.format(ResourceStrings.getString(122), name))) {
+          return false;
+        }
+
+        overrideConfirmed[i] = true;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+          <p>Checks one entry against the entries before it and the properties of the bean</p>
+
+   @return    <code>true</code> if the name can be used.
+   */
+  private boolean checkNameClash(String[] entries, int index) {
+    String name = toPropertyName(entries[index]);
+
+    // A name entered twice is rejected like one that is already declared.
+    for (int i = 0; i < index; i++) {
+      if (toPropertyName(entries[i]).equals(name)) {
+        BeanDesign.notifyUser(Strings.format(ResourceStrings.getString(120), name));
+        selectNameEntry(index);
+
+        return false;
+      }
     }
 
     // check for property of the same name
@@ -325,19 +437,11 @@
           return false;
         }
 
-        // must confirm override
-        if (BeanDesign.checkWithUser(Strings.format(ResourceStrings.getString(122), name))) {
-          overrideConfirmed = true;
-
-          return true;
-        } else {
-          return false;
-        }
+        // confirmOverrides() asks the user once all entries have passed
       } else {
         // no luck
         BeanDesign.notifyUser(Strings.format(ResourceStrings.getString(120), name));
-        nameField.selectAll();
-        nameField.requestFocus();
+        selectNameEntry(index);
 
         return false;
       }
@@ -353,6 +457,10 @@
     // load icon image for browse buttons
     Image image = ImageLoader.loadFromResource("dotdotdot.gif", this, getClass());
     browseButton.setIcon(new ImageIcon(image));
+
+    // Hints that several names may be entered. This is sample input, not prose, so it is not
+    // a resource string.
+    nameField.setToolTipText("width, height");
 
     // sync static strings
     readMethodCheckBox.setText(ResourceStrings.getString(125));
